The lifecycle test checks the recorded create and post-resume events only for the splash screen's action. The home screen's action and the action built by hand in the application-class test are never checked, so a missing event there would pass. When no action with the expected name was reported, the lookup also fails with a bare "no value present" error that says nothing about what was recorded. Every screen action the tests produce should be checked for both events, and a missing action should fail with a message that names the expected action and lists what was reported.

Today the first test sets up the splash screen, then sets up the home screen from the intent the splash screen starts. It asserts the list of lifecycle action names, which must be "Belvevel", "SplashActivity", "HomeActivity" in that order. It then looks inside only one action. It streams the shared list, filters on the name "SplashActivity", takes the first match with findFirst().get(), and checks that its string form contains "onActivityCreate%2C" and "onActivityPostResume&". The home action went through the same setup, yet nobody asks whether its events were recorded. The second test has the same gap. It calls Callback.onCreate and Callback.onPostResume on a plain Activity and then checks only the action names, so an agent that names the action correctly but drops its events would still pass.

The lookup has its own weakness. If the name list matches but the string lookup somehow finds nothing, or if someone later reorders the asserts so the lookup runs first, findFirst().get() throws NoSuchElementException with no useful text. The reader learns only that an Optional was empty, not which action was expected or what the listener actually received.

My plan is to pull the lookup and the two contains checks into private helpers next to lifecycleActionNames. The first, reportedAction, walks the shared list in reporting order and returns the string form of the first action whose name equals the requested one, the same first-match rule the stream uses. If nothing matches, it throws an AssertionError that names the wanted action and appends lifecycleActionNames(), so the failure shows the recorded lifecycle sequence. The second, assertRecordsLaunchEvents, takes a name, fetches that string and runs the two existing assertTrue checks, with the string itself as the message just as now. The comment that explains the encoded comma and the ampersand moves onto this helper, because that is now where those checks are written.

I prefer a plain loop to extending the stream with orElseThrow. It matches the style of lifecycleActionNames, it needs no new import, and it keeps the failure text in one place. I write the comparison as name.equals(action.getName()) rather than the stream's a.getName().equals(...), so an action without a name cannot turn a lookup into a NullPointerException. Like the old filter, the lookup looks at every reported action, not only LcAction entries. That matches the old behaviour, and the names used here are screen names anyway.

With the helpers in place, the first test calls assertRecordsLaunchEvents for "SplashActivity" and then for "HomeActivity". The splash checks are exactly the ones that run today, with the same substrings and messages, so nothing is loosened. The home screen simply gains the same checks. The second test gains one call for "Activity" after its name assertion, since it fires exactly the create and post-resume callbacks whose traces the helper expects. The name assertions themselves and the whole background part of the first test, with the hand-entered "Checkout" action, stay as they are.

Two comments become false and need mending. The field comment on the copy-on-write list says "the helper loop and the stream" iterate it. After the change no stream iterates the list, and there are two helper loops. The class header says a helper reduces the list to lifecycle names, and it should also mention that another helper looks up a reported action by name and checks its create and post-resume events.

Take an example. When the agent records the splash action normally, reportedAction("SplashActivity") returns the same string the stream returned, both contains checks pass, and the test behaves as before. When the home action lacks the post-resume event, the test used to pass and now fails on assertTrue, with the home action's string as the message. When no action named "HomeActivity" exists at all, the name-list assert already fails first. If it were ever reached with a missing name, the error would read "No action named HomeActivity was reported; lifecycle actions: [Belvevel, SplashActivity]" instead of "No value present".

The main edge case is the string form of the plain Activity's action in the second test. The activity was only built, not set up, so the events come purely from the direct Callback calls. The checks still look for the same two event markers the splash action carries, which is exactly what those two calls are meant to record, so the new assertion pins down that the hand-driven path reports events in the same encoding as a real launch.

@@ -2,7 +2,9 @@
  * Checks that the monitoring agent records one lifecycle action per screen, in launch order, and
  * closes actions still open once the app goes to the background. A listener registered before each
  * test appends every reported action to a shared list. A helper filters that list down to
- * lifecycle action names for the assertions. The second test starts monitoring through the agent's
+ * lifecycle action names for the assertions; another looks up a reported action by name and checks
+ * that it recorded the create and post-resume events of its screen. The second test starts
+ * monitoring through the agent's
  * own Application subclass and then calls the lifecycle callbacks by hand.
  */
 package com.dynatrace.android.app;
@@ -35,7 +37,7 @@
 public class LifecycleMonitoringTest extends ShopTest {
 
     /**
-     * Copy-on-write, so the helper loop and the stream can iterate while the listener may still
+     * Copy-on-write, so the helper loops can iterate while the listener may still
      * append, without a ConcurrentModificationException.
      */
     private final List<DTXActionImpl> left = new CopyOnWriteArrayList<>();
@@ -59,6 +61,31 @@
         return names;
     }
 
+    /**
+     * Returns the string form of the first reported action with the given name, in reporting
+     * order. Fails with the expected name and the recorded lifecycle action names if none matches.
+     */
+    private String reportedAction(String name) {
+        for (DTXActionImpl action : left) {
+            if (name.equals(action.getName())) {
+                return action.toString();
+            }
+        }
+        throw new AssertionError("No action named " + name + " was reported; lifecycle actions: "
+                + lifecycleActionNames());
+    }
+
+    /**
+     * The action's string form carries its recorded lifecycle events; the checks expect
+     * onActivityCreate followed by an encoded comma and onActivityPostResume followed by an
+     * ampersand.
+     */
+    private void assertRecordsLaunchEvents(String name) {
+        String action = reportedAction(name);
+        assertTrue(action, action.contains("onActivityCreate%2C"));
+        assertTrue(action, action.contains("onActivityPostResume&"));
+    }
+
     @Test
     public void screensProduceLifecycleActionsInOrderAndBackgroundClosesOpenActions() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -69,12 +96,10 @@
         // Expected order is the application action first, then one action per screen in launch
         // order.
         assertEquals(List.of("Belvevel", "SplashActivity", "HomeActivity"), lifecycleActionNames());
-        // The action's string form carries its recorded lifecycle events; the checks expect
-        // onActivityCreate followed by an encoded comma and onActivityPostResume followed by an
-        // ampersand.
-        String splashAction = left.stream().filter(a -> a.getName().equals("SplashActivity")).findFirst().get().toString();
-        assertTrue(splashAction, splashAction.contains("onActivityCreate%2C"));
-        assertTrue(splashAction, splashAction.contains("onActivityPostResume&"));
+        // Both screens were set up, so each screen's action must carry its create and post-resume
+        // events, not only the first screen's.
+        assertRecordsLaunchEvents("SplashActivity");
+        assertRecordsLaunchEvents("HomeActivity");
 
         // An action opened by hand must stay open while any screen is still in the foreground.
         DTXActionImpl open = Dynatrace.enterAction("Checkout");
@@ -105,5 +130,7 @@
         Callback.onCreate(activity);
         Callback.onPostResume(activity);
         assertEquals(List.of("Belvevel", "Activity"), lifecycleActionNames());
+        // The direct callbacks must leave the same event traces as a real launch.
+        assertRecordsLaunchEvents("Activity");
     }
 }
